The counters on a resource record (praise, say_number, say_success_number, visitor_num, collection_num, community_num and hudong_num) only come back as strings. Most of them start as "", hudong_num starts as "0", and any of them can hold null once a setter has stored it. So every screen that shows, sorts or compares these counts has to parse them itself and cope with empty or malformed text. Callers should be able to read each of these counts directly as a non-negative whole number, with missing or unreadable values reading as zero. The existing string getters and the stored data must not change.

The class is a plain holder. Every field is a String apart from the three lists, and each getter apart from getDefault_img hands the field back untouched. That is fine for display text. Several fields, though, are clearly tallies: praise, say_number, say_success_number, visitor_num, collection_num, community_num and hudong_num. Their names point to counts of likes, messages, visitors, collections, community posts and interactions, and I take them as such. They are probably numbers as the server sends them, but the class keeps them as text.

The defaults for these fields are not uniform. hudong_num starts at "0", next to zaixian and active_time. The other six start at "" like most string fields. Any setter can also store null. A caller that wants the number has to deal with three cases before it gets one: "", null, and text that is not a number. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). A screen that parses getPraise() on a freshly built record that was never filled therefore fails, while the same code on hudong_num happens to work. That gap exists in the present lines and it is the reason for this change.

What I want is one numeric view per counter that never throws and always gives a usable int. The parsing rule should be written down once, inside the entity that owns the fields, instead of being repeated by each consumer. The string getters stay exactly as they are. Screens that show the raw text, or compare it as text the way the equality checks on rid and sex do elsewhere, should keep getting what they get today.

The rule lives in a private static helper, toCount. null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then Integer.parseInt runs, and a NumberFormatException maps to 0. A successful parse goes through Math.max(0, ...), so a negative value reads as 0, since a count below zero means nothing to a screen. Trimming covers stray spaces around a value. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. A value past the int range also throws NumberFormatException and so reads as 0. I accept that, because these are per-user tallies and not totals that could plausibly get that large.

I considered returning Integer with null for unreadable values, or an overload that takes a fallback value. Both push the decision back onto the callers, and taking that decision away from them is the point. A single fixed rule with 0 as the floor also matches how an empty record should look: nothing praised, nothing visited, no interactions. That is the same meaning hudong_num's "0" initializer already carries.

Naming needs some care. These objects are filled from server data and probably written back out through a JSON mapper somewhere. Some mappers discover properties through getX and isX methods, and methods called getPraiseCount would then appear as extra properties in any output built from this class. To keep the serialized shape unchanged I name the views praiseCount, sayCount, saySuccessCount, visitorCount, collectionCount, communityCount and hudongCount, with no bean prefix. Java serialization writes fields, and the change adds no fields. The set of fields written when a Resources, Fujin, UserDetailsBean or TC_Item3 is put into an Intent therefore stays the same.

The methods go next to the string getters they mirror. praiseCount, sayCount and saySuccessCount follow getSay_success_number. visitorCount, collectionCount and communityCount follow getCommunity_num. hudongCount follows getHudong_num. toCount sits at the end of the class, after setOccupation. That keeps each view beside its field's accessor for anyone reading the class.

Three comments need updating. The class header says only getDefault_img computes its result, and that is no longer true, so it now mentions the count views. The note above the empty-string fields explains that those getters return "" until set and can hold null. It now adds that the count views read both "" and null as 0. The note above zaixian, active_time and hudong_num says a record that was never set reports "0" for those three. It now adds that hudongCount gives 0 in that case too, while the other counters reach 0 through the parsing rule rather than through their initializer.

I leave distance, active_time and zaixian out. distance is probably a decimal or a formatted value, and integer parsing would quietly turn "1.5" into 0. active_time is probably a time value, not a tally. zaixian looks like an online flag, not a count. A count view on any of these would promise something the data probably does not mean. The certification and card fields look like status codes, so they stay out as well.

Subclasses need no adjustment. Fujin, UserDetailsBean and TC_Item3 extend Resources and inherit the new methods. None of them can already have methods with these names that would clash, because the names are new and have no get prefix. praise and the other counters are private, so subclasses reach them only through the existing accessors, and that does not change.

Some concrete values make the difference clear. On a fresh record, getPraise() returns "" both before and after the change, and a caller doing Integer.parseInt(getPraise()) throws NumberFormatException today. praiseCount() returns 0. getHudong_num() returns "0" and hudongCount() returns 0. After setVisitor_num(" 17 "), getVisitor_num() still returns " 17 " and visitorCount() returns 17. After setCollection_num("1.2k"), collectionCount() returns 0 and the text getter still gives "1.2k". After setSay_number(null), getSay_number() returns null as before and sayCount() returns 0. After setPraise("-3"), praiseCount() returns 0.

The existing uses are unaffected. Code that reads getCard_car, getExamine, getRid, getSex or the certification getters, or that calls setAge, setNack_name and setDefault_img, touches nothing that changes. getDefault_img keeps its placeholder swap exactly as it is.

A test should pin down the rule at its edges. Each of the seven views returns 0 on a new instance. null, "", whitespace, "abc", "1.5" and "-3" each give 0. "42", " 42 " and "+42" give 42. A value one past Integer.MAX_VALUE gives 0. A test should also confirm that the string getters return exactly what was set after a count view has been read, so that reading a view never rewrites the field.

The test should also cover one subclass instance, for example a UserDetailsBean with praise set to "5", to confirm that praiseCount returns 5 through inheritance. It should check that getDefault_img still returns "/Public/img/default_man.png" for the placeholder path when sex is "男", which shows the untouched logic really is untouched.

@@ -6,6 +6,11 @@
  * chosen from sex instead. No call order is required. Until the setters run, each getter returns
  * "", "0" or null depending on that field's initializer. A few fields can also be reached directly
  * without the accessors.
+ *
+ * The counter fields (praise, say_number, say_success_number, visitor_num, collection_num,
+ * community_num and hudong_num) also have int views such as praiseCount and hudongCount. These
+ * compute their result from the stored text each time they are called and never change it.
+ * Their names carry no get prefix, so property discovery through getters picks up nothing new.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -20,7 +25,8 @@
 public class Resources implements Serializable {
     /**
      * Most string fields start as the empty string, so their getters return "" rather than null
-     * until a setter runs. A setter given null replaces that default with null.
+     * until a setter runs. A setter given null replaces that default with null. The int count
+     * views read both "" and null as 0, so they stay usable on a record that was never filled.
      */
     private String rid = "";
     private String code = "";
@@ -43,7 +49,8 @@
     private String viptou = "";
     /**
      * zaixian, active_time and hudong_num start at "0" where the neighbouring string fields start
-     * empty, so a record that was never set reports "0" for these three.
+     * empty, so a record that was never set reports "0" for these three. hudongCount therefore
+     * gives 0 for such a record, as do the other count views through their parsing rule.
      */
     private String zaixian = "0";
     private String active_time = "0";
@@ -156,6 +163,30 @@
         return community_num;
     }
 
+    /**
+     * visitor_num as a whole number. "", null, text that is not a whole number and negative
+     * values all give 0. getVisitor_num still returns the stored text.
+     */
+    public int visitorCount() {
+        return toCount(visitor_num);
+    }
+
+    /**
+     * collection_num as a whole number. "", null, text that is not a whole number and negative
+     * values all give 0. getCollection_num still returns the stored text.
+     */
+    public int collectionCount() {
+        return toCount(collection_num);
+    }
+
+    /**
+     * community_num as a whole number. "", null, text that is not a whole number and negative
+     * values all give 0. getCommunity_num still returns the stored text.
+     */
+    public int communityCount() {
+        return toCount(community_num);
+    }
+
     public String getHouse_certification() {
         return house_certification;
     }
@@ -192,6 +223,30 @@
         return say_success_number;
     }
 
+    /**
+     * praise as a whole number, for display and comparison. "", null, text that is not a whole
+     * number and negative values all give 0. getPraise still returns the stored text.
+     */
+    public int praiseCount() {
+        return toCount(praise);
+    }
+
+    /**
+     * say_number as a whole number. "", null, text that is not a whole number and negative values
+     * all give 0. getSay_number still returns the stored text.
+     */
+    public int sayCount() {
+        return toCount(say_number);
+    }
+
+    /**
+     * say_success_number as a whole number. "", null, text that is not a whole number and
+     * negative values all give 0. getSay_success_number still returns the stored text.
+     */
+    public int saySuccessCount() {
+        return toCount(say_success_number);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -250,6 +305,14 @@
 
     public String getHudong_num() {
         return hudong_num;
+    }
+
+    /**
+     * hudong_num as a whole number. The "0" initializer gives 0, and so do "", null, text that is
+     * not a whole number and negative values. getHudong_num still returns the stored text.
+     */
+    public int hudongCount() {
+        return toCount(hudong_num);
     }
 
     public String getActive_time() {
@@ -525,4 +588,24 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Turns one counter field into an int. null, "" and whitespace give 0. Surrounding spaces are
+     * ignored. Text that Integer.parseInt rejects, including decimals and values outside the int
+     * range, gives 0. A negative result is raised to 0, because a count never goes below zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
